A contractor home payload whose scheme counts are not plain numbers breaks the home dashboard. A blank value, a missing value or text like "n/a" in either count makes the whole render of that state fail. The banner carousel below never gets filled. Today a negative count is also passed straight to the progress indicator.

When the counts cannot be read as whole non-negative numbers, the dashboard should hide only the handed-over progress and its label, and render everything else. Well-formed counts must look exactly as they do now. A later good payload must bring the progress back.

When a HomePageContents state arrives, invokeSuspend does its work in a fixed order. It stops the refresh spinner and fills the action list. Then it handles the contractor details block, and last it handles the banner carousel. In the contractor branch, the heading/value rows are rebuilt from getHomeDetailsMap(). After that both counts go through Integer.parseInt: getSchemes() sets the indicator's max and getHanded_schemes() sets its progress. The label is built by joining the two raw strings around a slash. The comment above that code already says that a non-numeric value throws NumberFormatException. Nothing catches it.

That exception reaches further than the progress ring. It is thrown in the middle of the method, so the banner section never runs. The carousel keeps whatever it showed before, or nothing on a first load, and no HomeDataCollector is launched. This collector is attached with FlowHelper.collect to the view model's stateFlow. An exception escaping invokeSuspend therefore probably ends that collection, or crashes the fragment's coroutine scope. After that the dashboard stops reacting to later states. One malformed field in a server payload costs far more than that field is worth.

Negative numbers are a quieter problem. Integer.parseInt("-3") succeeds, so setMax(-3) or setProgress(-1) reaches the indicator with a value no progress display can show meaningfully. A count of schemes is a whole non-negative number. Anything else is bad data, the same as text.

What I want is narrow. If either count is missing, blank, non-numeric or negative, the handed-over progress indicator and its label are hidden, and the rest of the render continues. That includes the banners. If both counts are good, the screen looks exactly as it does today. Because the same views get reused across states, each good render must also make the indicator and label visible again. Otherwise one bad payload would hide them for the rest of the fragment's life.

I could wrap the existing parseInt calls in a try/catch inline. That would leave the branch even longer and mix view plumbing with input checks in a method that is already hard to follow. Instead I am moving the contractor branch into its own small methods. One method shows the block and delegates the work. A second rebuilds the detail rows. A third fills the progress. A fourth turns one count string into a number, or into -1 when the string cannot be used. The call site in invokeSuspend shrinks to the non-null check it already has plus one call. The banner code right after it then depends only on that call returning normally.

The helpers are static and take the fragment or the binding explicitly. They read no collector state, and create builds a fresh collector for every value anyway, so nothing is gained by tying them to an instance. The row-building code keeps its exact behaviour: it clears the holder first, inflates vertical_info_item_view without attaching, applies white text colours, sets key and value, then adds the view. So a map with 2 entries rendered twice still shows 2 rows, and that comment moves along with the code.

The parser trims the string before parsing. A null or empty result gives -1. Integer.parseInt inside a try that catches NumberFormatException gives -1 on failure. Any negative result also gives -1. That way one sentinel covers every unusable input. Values too large for an int also fail parseInt and land in the same place, which is the right outcome for a count that cannot be shown.

I considered clamping the handed count to the scheme count when it is larger. The code today passes both values through unchanged, and I have no evidence that the indicator mishandles that case. Changing that is a separate decision, so I leave it alone. The visible max and progress for well-formed input stay the same.

For the label I join the trimmed strings instead of the parsed integers. With ordinary input such as "4" and "10" the trimmed strings are identical to the originals, so the text is still "4/10". Using the parsed ints would silently turn something like "04" into "4". That would change a text the server controls, which I want to avoid. The trimming only affects inputs with surrounding spaces, and those crash today, so no working case changes.

Two examples make the difference concrete. With schemes "10" and handed_schemes "4", the current code sets max 10, progress 4 and the label "4/10", then goes on to the banners. The new code does exactly the same and also sets both views to visibility 0, which they most likely already have. With schemes "10" and handed_schemes "n/a", the current code calls setMax(10) and then throws from parseInt("n/a"). The label and the banners are never touched. The new code leaves max and progress as they were, hides the indicator and the label with visibility 8, returns, and the banner list is rendered as usual.

The null-contractor path is unchanged. The whole details holder is hidden and the counts are never read. I reword its comment because the parsing no longer sits "below" in the same method. The file's header also describes what HomePageContents does. I extend it to say that bad counts hide the progress instead of failing, so the banners still render. The comment that described the NumberFormatException is replaced by a description of the new rule in the method that applies it.

Other code is unaffected. The constructor, invoke, create and the state field keep their signatures, and the UserFetched branch is untouched. The caller that builds this collector with a fragment and a null continuation and hands it to FlowHelper.collect compiles and behaves the same. No new imports are needed. CircularProgressIndicator, ViewGroup, Map, LayoutInflater, ContextCompat, HeadingValueBinding and the databinding helpers are already imported and already used in exactly these ways. The only new view call is setVisibility on the indicator and the label, and both are ordinary views.

Tests should pin down the following. Well-formed counts produce the same max, progress and "handed/schemes" label as today. Each of null, "", "  ", "abc" and "-1" in either field hides both the indicator and the label without throwing. A HomePageContents with bad counts and a non-empty banner list still fills the carousel. A bad payload followed by a good one shows the indicator and label again. Detail rows are still replaced, not appended, on a second render. The parser itself also needs small checks: " 7 " gives 7, "0" gives 0, and "2147483648" gives -1.

@@ -3,9 +3,10 @@
  * instance through create and runs invokeSuspend, which branches on the state type. UserFetched
  * fills the avatar, name, designation, card click handler and activity title. HomePageContents
  * stops the refresh spinner, fills the action list, and shows or hides the contractor details
- * block and the banner carousel. Any other state leaves the screen unchanged, and every view
- * access goes through fragment.cachedState, which must hold a DashboardBaseBinding while this
- * runs.
+ * block and the banner carousel. Scheme counts that are not whole non-negative numbers hide the
+ * handed-over progress and its label instead of failing, so the banners still render. Any other
+ * state leaves the screen unchanged, and every view access goes through fragment.cachedState,
+ * which must hold a DashboardBaseBinding while this runs.
  */
 package app.home;
 
@@ -155,7 +156,7 @@
                 HomePageModel homePageModel = contents.homePageModel;
                 ContractorHomeModel contractorHomeModel = homePageModel.getContractorHomeModel();
                 // Without contractor data the whole details block is hidden (8 is View.GONE), and
-                // none of the numeric parsing below runs.
+                // the scheme counts are never read.
                 if (contractorHomeModel == null) {
                     binding = fragment.cachedState;
                     NullChecks.checkNotNull(binding);
@@ -163,41 +164,10 @@
                     NullChecks.checkNotNullExpressionValue("binding.contractorDetailsHolderView", detailsView);
                     detailsView.setVisibility(8);
                 } else {
-                    binding = fragment.cachedState;
-                    NullChecks.checkNotNull(binding);
-                    DashboardBaseBinding detailsBinding = (DashboardBaseBinding) binding;
-                    View detailsView = detailsBinding.contractorDetailsHolderView;
-                    NullChecks.checkNotNullExpressionValue("contractorDetailsHolderView", detailsView);
-                    detailsView.setVisibility(0);
                     NullChecks.checkNotNull(contractorHomeModel);
-                    Map<String, String> homeDetailsMap = contractorHomeModel.getHomeDetailsMap();
-                    ViewGroup viewGroup = detailsBinding.contractorDetailsHolder;
-                    // Clearing first means a second HomePageContents replaces the detail rows
-                    // instead of adding to them: a map with 2 entries rendered twice still shows 2
-                    // rows.
-                    viewGroup.removeAllViews();
-                    for (Map.Entry<String, String> entry : homeDetailsMap.entrySet()) {
-                        LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-                        int defaultId = HeadingValueBinding.defaultId;
-                        DataBinderMapperImpl mapper = androidx.databinding.b_2.a;
-                        // Each row is inflated without attaching it (false), styled and filled,
-                        // and only then added to the holder.
-                        HeadingValueBinding headingValueBinding = (HeadingValueBinding) androidx.databinding.e_2.a0(inflater, R.layout.vertical_info_item_view, viewGroup, false, null);
-                        headingValueBinding.headingText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                        headingValueBinding.valueText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                        headingValueBinding.headingText.setText(entry.getKey());
-                        headingValueBinding.valueText.setText(entry.getValue());
-                        viewGroup.addView(headingValueBinding.m);
-                    }
-                    // Both counts are parsed from strings, so a non-numeric value throws
-                    // NumberFormatException; with schemes "10" and handed_schemes "4" the
-                    // indicator gets max 10, progress 4, and the label reads "4/10".
-                    int schemes = Integer.parseInt(contractorHomeModel.getSchemes());
-                    CircularProgressIndicator progressIndicator = detailsBinding.handedOverProgress;
-                    progressIndicator.setMax(schemes);
-                    progressIndicator.setProgress(Integer.parseInt(contractorHomeModel.getHanded_schemes()));
-                    String schemesText = contractorHomeModel.getHanded_schemes() + "/" + contractorHomeModel.getSchemes();
-                    detailsBinding.designationView.setText(schemesText);
+                    // Returns normally even when the scheme counts are unusable, so the banners
+                    // below are always rendered.
+                    renderContractorDetails(fragment, contractorHomeModel);
                 }
                 List<BannerModel> banners = homePageModel.getBanners();
                 // An empty banner list hides the carousel, and no HomeDataCollector is launched.
@@ -239,4 +209,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the contractor details block, rebuilds its heading/value rows from the home details
+     * map and fills the handed-over progress.
+     */
+    private static void renderContractorDetails(HomeFragment fragment, ContractorHomeModel contractorHomeModel) {
+        Object binding = fragment.cachedState;
+        NullChecks.checkNotNull(binding);
+        DashboardBaseBinding detailsBinding = (DashboardBaseBinding) binding;
+        View detailsView = detailsBinding.contractorDetailsHolderView;
+        NullChecks.checkNotNullExpressionValue("contractorDetailsHolderView", detailsView);
+        detailsView.setVisibility(0);
+        renderDetailRows(fragment, detailsBinding.contractorDetailsHolder, contractorHomeModel.getHomeDetailsMap());
+        renderSchemeProgress(detailsBinding, contractorHomeModel);
+    }
+
+    private static void renderDetailRows(HomeFragment fragment, ViewGroup viewGroup, Map<String, String> homeDetailsMap) {
+        // Clearing first means a second HomePageContents replaces the detail rows instead of
+        // adding to them: a map with 2 entries rendered twice still shows 2 rows.
+        viewGroup.removeAllViews();
+        for (Map.Entry<String, String> entry : homeDetailsMap.entrySet()) {
+            LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
+            int defaultId = HeadingValueBinding.defaultId;
+            DataBinderMapperImpl mapper = androidx.databinding.b_2.a;
+            // Each row is inflated without attaching it (false), styled and filled, and only then
+            // added to the holder.
+            HeadingValueBinding headingValueBinding = (HeadingValueBinding) androidx.databinding.e_2.a0(inflater, R.layout.vertical_info_item_view, viewGroup, false, null);
+            headingValueBinding.headingText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
+            headingValueBinding.valueText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
+            headingValueBinding.headingText.setText(entry.getKey());
+            headingValueBinding.valueText.setText(entry.getValue());
+            viewGroup.addView(headingValueBinding.m);
+        }
+    }
+
+    /**
+     * With schemes "10" and handed_schemes "4" the indicator gets max 10, progress 4, and the
+     * label reads "4/10". If either count is not a whole non-negative number, the indicator and
+     * the label are hidden (8 is View.GONE) and left otherwise untouched; a later valid render
+     * shows them again.
+     */
+    private static void renderSchemeProgress(DashboardBaseBinding detailsBinding, ContractorHomeModel contractorHomeModel) {
+        String schemesValue = contractorHomeModel.getSchemes();
+        String handedValue = contractorHomeModel.getHanded_schemes();
+        int schemes = parseCount(schemesValue);
+        int handed = parseCount(handedValue);
+        CircularProgressIndicator progressIndicator = detailsBinding.handedOverProgress;
+        if (schemes < 0 || handed < 0) {
+            progressIndicator.setVisibility(8);
+            detailsBinding.designationView.setVisibility(8);
+            return;
+        }
+        progressIndicator.setVisibility(0);
+        progressIndicator.setMax(schemes);
+        progressIndicator.setProgress(handed);
+        String schemesText = handedValue.trim() + "/" + schemesValue.trim();
+        detailsBinding.designationView.setText(schemesText);
+        detailsBinding.designationView.setVisibility(0);
+    }
+
+    /**
+     * Reads a count sent as a string, ignoring surrounding spaces. Returns -1 for a missing,
+     * blank, non-numeric, out-of-range or negative value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
